When the diff runs over rows that have not changed, each matching row is fully compared twice: once to decide that it is the same item and again, with the identical test, to decide that its contents are the same. With scan images bound, that means reading every image byte again for an answer already known. Matching rows should not pay for the second comparison, and comparing image maps should avoid needless lookups. Diff results must stay as they are. The contents check may rely on DiffUtil only asking about pairs already accepted as the same item, so its answer means nothing for other pairs.

The cost sits in areContentsTheSame. Its own comment says it repeats the areItemsTheSame test exactly, and that DiffUtil calls it only for pairs already judged the same item. Put together, those two statements mean the whole body recomputes a result that is known before it starts. It compares the string rows, then walks the scan, radio, check and range-slider bindings, and for any pair DiffUtil really asks about it can only come out true.

The waste is largest where the list changes least. A mismatching pair never reaches this method, while every matching one does, and a matching pair is the most expensive kind: no early exit is available, so all strings are compared and, with scan bound, sameImageMap reads every byte of every image in the row. A refresh that alters one row out of many therefore repeats the full comparison for nearly all the others.

Take one row on each side, both holding the string "a", scan bound, and an image map with key k pointing to two separate arrays of 1,000,000 equal bytes. Under the present lines areContentsTheSame finds equal strings, sets nCount to 1, sees one image map on each side, and lets Arrays.equals go through all 1,000,000 bytes before answering true. Under the new lines it answers true at once. The item test has already read those bytes, and that one reading is the one that is needed.

So I make areContentsTheSame return true outright. Having it call areItemsTheSame would tidy the duplication but keep all the work, so it does nothing for the cost. Remembering the last accepted pair would only help if DiffUtil asked the two questions back to back for each pair, which I don't want to depend on. Per-row hashes are tempting too, but the setters keep the caller's lists rather than copies, so a stored hash could go stale whenever the caller touches a row afterwards.

The swallowed exceptions deserve a check, because the present body can return true after a failure. If the strings match and a bound radio map at the old position is null, calling equals on it throws, the empty catch block swallows it, and the method returns the true that bRet held from the earlier step. Since the item test is the same test, it accepts such a pair for the same reason, and the constant gives the answer the long version gives. Pairs past the string rows come back false today, but the item test rejects them as well, so DiffUtil never asks for their contents.

There are two situations where the answer can differ. Code that calls areContentsTheSame directly with a pair that areItemsTheSame would reject gets true instead of false. That steps outside the DiffUtil contract, and I think it unlikely, but callers are worth a quick search. The other is a caller changing a row in the middle of a diff: the second comparison might happen to notice and report a change. It was never a dependable safeguard, since a change after that call, or in a row already passed, goes unseen either way.

The remaining image comparison is worth a small trim as well. For each entry, sameImageMap calls containsKey on b and then get with the same key, so every matching image costs two hash lookups. Fetching the array once is enough in the usual case, because a non-null result already proves the key is there. Only a null result leaves open whether the key is missing or is mapped to null, so containsKey is needed only then.

That null case must keep its answer. With a holding key k mapped to null and b holding key j mapped to null, both sizes are 1, and today containsKey for k is false, so the maps are unequal. In the new form get returns null and Arrays.equals accepts two nulls, but containsKey still says no and the result stays false. If b also maps k to null, both forms continue with the next entry. If a has real bytes and b lacks the key, Arrays.equals rejects the pair straight away.

I leave the range-slider comparison as it is. HashMap.equals compares float arrays by reference, so equal values in separate arrays count as different, and changing that would alter diff results, which is a separate decision. Some comments do need to follow the code: the header speaks of both methods applying one test, the field comment says the comparisons check nCount, and the setter comment promises that later changes show up in the next comparison call. All three should now refer to areItemsTheSame.

A test should run DiffUtil over snapshots with scan bound and pin that equal images in separate arrays produce no updates, while one altered byte produces a removal and an insertion rather than a change in place. It should also cover image maps with a null value, both under the same key and under different keys. For the cost itself, a callback subclass counting its calls says little; it is more useful to assert that areContentsTheSame is true for an accepted pair without touching the row lists.

@@ -3,9 +3,9 @@
  * ExtensionScrollAtom. Each row is a list of strings, and when the atom reports a scan, radio,
  * check or range-slider binding, a parallel per-row map of that kind is compared as well. The
  * caller fills both snapshots through the setters before handing the callback to DiffUtil, and the
- * size methods and both comparison methods then read the same lists. Both comparison methods apply
- * one identical test, so a row counts as the same item only when every enabled part of it is
- * equal.
+ * size methods and areItemsTheSame then read the same lists. areItemsTheSame alone does the
+ * comparing: a row counts as the same item only when every enabled part of it is equal, so a pair
+ * it accepts has the same contents as well.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -25,7 +25,7 @@
     private ExtensionScrollAtom objAtom = null;
     /**
      * Old and new string rows; each bound map list is expected to hold one entry per row at the
-     * same index, which the comparisons check through nCount.
+     * same index, which areItemsTheSame checks through nCount.
      */
     private ArrayList<ArrayList<String>> m_alOldStrDatas = new ArrayList<>();
     private ArrayList<ArrayList<String>> m_alNewStrDatas = new ArrayList<>();
@@ -152,65 +152,11 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Repeats the areItemsTheSame test exactly. DiffUtil calls this only for pairs already
-        // judged the same item, so it returns true for them and no row is reported as changed in
-        // place; rows differ only by removal and insertion.
-        boolean bRet = false;
-        try {
-            bRet = false;
-            int nCount = 0;
-            if (m_alNewStrDatas.size() == 0 && m_alOldStrDatas.size() == 0) {
-                bRet = true;
-            } else if (m_alNewStrDatas.size() != m_alOldStrDatas.size()) {
-                bRet = false;
-            } else {
-                if(oldItemPosition >= m_alOldStrDatas.size() || newItemPosition >= m_alNewStrDatas.size())
-                    return bRet;
-
-                bRet = m_alOldStrDatas.get(oldItemPosition).equals(m_alNewStrDatas.get(newItemPosition));
-                nCount = m_alOldStrDatas.size();
-            }
-            if (bRet && objAtom.isBindScan()) {
-                if (m_alNewImageDatas.size() == 0 && m_alOldImageDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewImageDatas.size() != m_alOldImageDatas.size() || nCount != m_alOldImageDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = sameImageMap(m_alOldImageDatas.get(oldItemPosition), m_alNewImageDatas.get(newItemPosition));
-                }
-            }
-            if (bRet && objAtom.isBindRadio()) {
-                if (m_alNewRadioDatas.size() == 0 && m_alOldRadioDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewRadioDatas.size() != m_alOldRadioDatas.size() || nCount != m_alOldRadioDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldRadioDatas.get(oldItemPosition).equals(m_alNewRadioDatas.get(newItemPosition));
-                }
-            }
-            if (bRet && objAtom.isBindCheck()) {
-                if (m_alNewCheckDatas.size() == 0 && m_alOldCheckDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewCheckDatas.size() != m_alOldCheckDatas.size() || nCount != m_alOldCheckDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldCheckDatas.get(oldItemPosition).equals(m_alNewCheckDatas.get(newItemPosition));
-                }
-            }
-            if (bRet && objAtom.isBindRangeSlider()) {
-                if (m_alNewRangeSliderDatas.size() == 0 && m_alOldRangeSliderDatas.size() == 0) {
-                    bRet = true;
-                } else if (m_alNewRangeSliderDatas.size() != m_alOldRangeSliderDatas.size() || nCount != m_alOldRangeSliderDatas.size()) {
-                    bRet = false;
-                } else {
-                    bRet = m_alOldRangeSliderDatas.get(oldItemPosition).equals(m_alNewRangeSliderDatas.get(newItemPosition));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return bRet;
-    }
-
+        // DiffUtil calls this only for pairs areItemsTheSame has accepted, and that test already
+        // covers every enabled part of the row, so nothing is left to compare. No row is reported
+        // as changed in place; rows differ only by removal and insertion.
+        return true;
+    }
 
     /**
      * Equal when both maps are the same object, or when they have the same size and each key of a
@@ -221,7 +167,9 @@
         if (a == b) return true;
         if (a == null || b == null || a.size() != b.size()) return false;
         for (Map.Entry<String, byte[]> e : a.entrySet()) {
-            if (!b.containsKey(e.getKey()) || !Arrays.equals(e.getValue(), b.get(e.getKey())))
+            // Only a null result leaves open whether b lacks the key or maps it to null.
+            byte[] other = b.get(e.getKey());
+            if (!Arrays.equals(e.getValue(), other) || (other == null && !b.containsKey(e.getKey())))
                 return false;
         }
         return true;
@@ -233,7 +181,7 @@
 
     /**
      * The list setters keep the passed list itself, not a copy, so changes the caller makes
-     * afterwards show up in the next size or comparison call.
+     * afterwards show up in the next size or areItemsTheSame call.
      */
     public void setOldStrDatas(ArrayList<ArrayList<String>> vData) {
         m_alOldStrDatas = vData;
